When the province or district selection falls back to its placeholder, the spinner below can still offer entries from the saved or previously chosen area. A placeholder should leave the level below with only its own placeholder, so a neighborhood never appears under an unrelated district.

The district listener requests neighborhoods for any code other than "İlçe". For the placeholder it looks for the saved district, and if nothing matches it still calls getNeighborhoodsData with the saved districtCode. As the comment there says, a saved district from another province has no match, so the neighborhood spinner is filled for a district that is not in the current list. The province listener does the same with getDistrictsData and the saved provinceCode while its own spinner stays on the placeholder. If no code is saved, neither branch runs, and whatever the lower spinner held before remains.

Suppose the saved districtCode is "D1", the new province has only "D7" and "D8", and position 0 is selected. Today the listener calls getNeighborhoodsData("D1"). With the fix it calls initNeighborhoodsAdapter() and sends no request. With an empty saved code, position 0 only records the placeholder today; afterwards it resets the neighborhoods as well. Selecting "D7" calls getNeighborhoodsData("D7") in both cases.

I reuse initDistrictsAdapter and initNeighborhoodsAdapter because they should already build the placeholder-only lists that the screen starts with. Assigning neighborhoodCode and neighborhoodName by hand would leave the old rows in the spinner. Setting a new adapter makes a spinner report position 0 again, so a listener already attached to the lower spinner probably records the placeholder itself, and a district reset carries on to the neighborhoods. The reset is needed both after an unsuccessful search and when nothing is saved, hence the additional else branch at each level.

A saved code that is found still returns early from the loop, so normal restoration is unaffected. The visible difference is that a saved province missing from the list no longer brings in its districts. The district comment about requesting the saved code becomes false and has to change too. A test should pin down three placeholder cases per level: saved code found, saved code absent, and nothing saved. The last two should send no request and leave one entry below.

@@ -309,9 +309,12 @@
                                             }
                                         }
                                         // Reached only when the saved code is not in the list.
-                                        // Districts are then requested for the saved code while
-                                        // the province spinner stays on the placeholder.
-                                        getDistrictsData(MaviApplication.getClientPreferences().provinceCode)
+                                        // The province spinner stays on the placeholder, so the
+                                        // district spinner goes back to its placeholder too.
+                                        initDistrictsAdapter()
+                                    } else {
+                                        // Nothing to restore: drop the previous province's districts
+                                        initDistrictsAdapter()
                                     }
 
                                     // Runs for real selections and for the fall-through case
@@ -401,8 +404,8 @@
                                     ) {
                                         // The district placeholder is recognised by its code. A
                                         // saved district from another province has no match, so
-                                        // neighborhoods are then requested for the saved code
-                                        // directly.
+                                        // the neighborhood spinner then goes back to its
+                                        // placeholder.
                                         if (districtsModels[position].isocode != "İlçe") {
                                             getNeighborhoodsData(districtsModels[position].isocode)
                                         } else if (MaviApplication.getClientPreferences()
@@ -417,7 +420,10 @@
                                                     return
                                                 }
                                             }
-                                            getNeighborhoodsData(MaviApplication.getClientPreferences().districtCode)
+                                            initNeighborhoodsAdapter()
+                                        } else {
+                                            // Nothing to restore: drop the previous district's neighborhoods
+                                            initNeighborhoodsAdapter()
                                         }
 
                                         // Stored for every callback that does not return early,
